Logging out of an institution only removes the institution row and clears its notification preferences. Everything stored under it stays in the local database: its subjects, their details, preferences and statistics, their polls with choices, results and answers, their feedbacks, and their follow-ups with messages. These leftover rows point at an institution that no longer exists, so code that follows a subject back to its institution gets nothing. Logging out should leave no data behind for that institution. If the institution itself cannot be deleted, its data should stay untouched.

Today `logout(Context, Institution)` does two things. It asks `Prefs` to clear the subject notifications for the institution, and it returns the result of `institution.delete()`. The plural `logout(Context)` loops over `getInstitutions()` and stops at the first failure. Nothing in either method touches the rows that hang off the institution. Subjects are linked by `institution_id`. Details, preferences and statistics share the subject's id. Polls and feedbacks are linked by `subject_id`, and follow-ups are too. Choices and results are linked by `poll_id`, answers by `result_id`, and messages by `follow_up_id`. After a logout, all of these rows survive.

That is more than untidy. `Subject` resolves its institution through `Repository.getInstitution(institutionId)`, so a surviving subject whose institution was deleted gets back null from `findById`. `getSubjects()` with no argument returns every subject row, so the orphans still come back from it until something else wipes the table. The subjects loader does wipe subjects, details, preferences and statistics wholesale on a reload. It does not touch polls, choices, results, answers, feedbacks, follow-ups or messages. Those would pile up across logins with nothing left to reach them.

Take an example. Institution 3 owns subjects 10 and 11, and subject 10 has poll 20 with two choices and one saved result with three answers. Today `logout(context, institution3)` clears the preferences, deletes row 3 and returns true. Subjects 10 and 11, poll 20, both choices, the result and its answers are all still on disk. With the new code, the same call deletes row 3 and then removes both subjects and every dependent row. It still returns true.

I want one place that knows how to remove a single subject with everything stored under it. The file already follows a pattern of one focused method per table, such as `deletePolls`, `deleteFeedbacks` and the `delete…` helpers for details, preferences and statistics. So I add a public `deleteSubject(Subject)` next to `deleteSubjects()`, and it reuses the existing lookups. Details, preferences and statistics are fetched by the subject's own id through `getSubjectDetails`, `getSubjectPreferences` and `getSubjectStatistics`. Each is deleted only if found, because `findById` returns null when there is no row. That is the reason for going through the lookups instead of a blind `deleteAll` on an `id = ?` clause. It also keeps the id convention in exactly one place.

Polls need their dependents removed before the poll rows go. Otherwise the `poll.getId()` values used as keys are lost. I iterate `getPolls(subject)`, clear each poll's results and choices, and then call the existing `deletePolls(subject)`. I pass a non-null subject, so only that subject's polls are removed. Feedbacks go through the existing `deleteFeedbacks(subject)` with the same non-null argument. Finally `subject.delete()` removes the row itself. I expect the models all share the same base record type, since `Institution.delete()` is already called and every model uses the same `find`, `findById` and `deleteAll` helpers. That still has to be checked for `Subject` and the three per-subject models.

For choices I add `deleteChoices(Poll)` beside `getChoices`, and it uses the same `poll_id = ?` key and argument. For results I add `deleteResults(Poll)` beside `getResult`. There is one subtlety here. `getResult` narrows by both `poll_id` and `run_id` and returns only the first match, but a poll can have results for several runs. Removing only the current run's result would leave the others orphaned. So `deleteResults` matches on `poll_id` alone. It deletes each matching result's answers by `result_id`, using the same key as `getAnswers`, and then deletes the results. I keep `poll.getId()` as the key because that is what `getResult` queries with, so both methods agree on what belongs to a poll.

Follow-ups get `deleteFollowUps(Subject)` beside `getInstructorFeedback`. I considered reusing `getInstructorFeedback`, but it filters on `is_feedback = 1`, so follow-ups without the flag would survive. The new method queries `subject_id = ?` without the flag and deletes each follow-up's messages by `follow_up_id`, matching `getMessages`. Then it deletes the follow-ups with one `deleteAll` on the same clause. I inline the message delete rather than adding yet another helper, because nothing else needs it yet.

The order inside the single-institution logout matters for failure handling. Preferences are still cleared first, and the existing comment says so, so that stays. Next I collect `getSubjects(institution)` before attempting the delete. That query only needs `institution.getId()`, but taking the list up front means the cascade does not depend on what `delete()` does to the object's state. Then, if `institution.delete()` returns false, the method returns false immediately and leaves every subject untouched. Only after a successful delete do I run `deleteSubject` on each collected subject and return true.

I could cascade first and delete the institution last. But a failure would then leave an institution with its subjects already gone, which is a worse half-state than the present one. With my order, a failed logout looks exactly like today's: preferences cleared, institution and everything else still present, false returned.

The plural `logout(Context)` needs no code change. It still stops at the first failure, and earlier institutions stay logged out. Its doc comment, though, says the earlier ones stay deleted "with their preferences cleared". That is now incomplete, so I extend it to say their subjects' data is removed as well.

Callers of the existing methods are unaffected. `deleteSubjects`, `deletePolls`, `deleteFeedbacks`, `getResult`, `getChoices` and `getInstructorFeedback` keep their signatures and behaviour. The subjects loader and the feed loader call the delete methods exactly as before. The new methods are additions, so nothing that compiles today stops compiling. The only observable difference for a caller is that a successful `logout` now leaves fewer rows behind.

There are edge cases to think through. An institution with no subjects gets an empty list, and the loop does nothing. A subject with no details, preferences or statistics hits the null checks and skips them. A poll with no results runs a `find` that returns an empty list and a `deleteAll` that matches nothing. A follow-up with no messages just runs a `deleteAll` that matches nothing. None of the per-subject steps report failure. I leave it that way because the existing `delete…` helpers do not report failure either, and the method's contract stays "true when the institution is gone". The whole cascade is not wrapped in a transaction, so a crash midway could leave some rows. That matches how every other multi-step operation in this class behaves.

A test should seed one institution with two subjects. Give one subject details, preferences, statistics, a poll with choices and two results on different run ids each holding answers, a feedback, and two follow-ups (one flagged `is_feedback`, one not), each with messages. Then seed a second institution with its own subject and poll. After `logout(context, first)` returns true, every table should hold only the second institution's rows. A second case should make the institution delete fail and assert that false comes back, with all of that institution's subjects, polls and follow-ups still present.

@@ -56,6 +56,40 @@
         Subject.deleteAll(Subject.class);
     }
 
+    /**
+     * Removes the subject and everything stored under it: its details, preferences and statistics,
+     * its polls with their choices, results and answers, its feedbacks, and its follow-ups with
+     * their messages.
+     */
+    public static void deleteSubject(Subject subject) {
+        SubjectDetails details = getSubjectDetails(subject);
+        if (details != null) {
+            details.delete();
+        }
+
+        SubjectPreferences preferences = getSubjectPreferences(subject);
+        if (preferences != null) {
+            preferences.delete();
+        }
+
+        SubjectStatistics statistics = getSubjectStatistics(subject);
+        if (statistics != null) {
+            statistics.delete();
+        }
+
+        // Dependents are removed while the poll rows still exist, since they are keyed by poll id.
+        for (Poll poll : getPolls(subject)) {
+            deleteResults(poll);
+            deleteChoices(poll);
+        }
+        deletePolls(subject);
+
+        deleteFeedbacks(subject);
+        deleteFollowUps(subject);
+
+        subject.delete();
+    }
+
     public static SubjectDetails getSubjectDetails(Subject subject) {
         return SubjectDetails.findById(SubjectDetails.class,subject.getId());
     }
@@ -105,6 +139,10 @@
         return Choice.find(Choice.class, "poll_id = ?", String.valueOf(poll.getId()));
     }
 
+    public static void deleteChoices(Poll poll) {
+        Choice.deleteAll(Choice.class, "poll_id = ?", String.valueOf(poll.getId()));
+    }
+
     public static List<Feedback> getFeedbacks(Subject subject) {
         return Feedback.find(Feedback.class,"subject_id = ?", String.valueOf(subject.getId()));
     }
@@ -112,6 +150,19 @@
     public static List<FollowUp> getInstructorFeedback(Subject subject) {
         // Only follow-ups flagged is_feedback = 1 are returned.
         return FollowUp.find(FollowUp.class, "subject_id = ? AND is_feedback = 1", String.valueOf(subject.getId()));
+    }
+
+    /**
+     * Deletes every follow-up of the subject, whether or not it is flagged as feedback, together
+     * with its messages.
+     */
+    public static void deleteFollowUps(Subject subject) {
+        String subjectId = String.valueOf(subject.getId());
+
+        for (FollowUp followUp : FollowUp.find(FollowUp.class, "subject_id = ?", subjectId)) {
+            Message.deleteAll(Message.class, "follow_up_id = ?", String.valueOf(followUp.getId()));
+        }
+        FollowUp.deleteAll(FollowUp.class, "subject_id = ?", subjectId);
     }
 
     public static void deleteFeedbacks(@Nullable Subject subject) {
@@ -155,7 +206,7 @@
 
     /**
      * Stops at the first institution whose delete fails and returns false; institutions handled
-     * before it stay deleted, with their preferences cleared.
+     * before it stay deleted, with their preferences cleared and their subjects' data removed.
      */
     public static boolean logout(Context context) {
         for (Institution i: getInstitutions()) {
@@ -172,7 +223,19 @@
         // fails.
         Prefs.with(context).clearSubjectNotificationFor(institution);
 
-        return institution.delete();
+        // The subjects are collected up front and only removed once the institution itself is
+        // gone, so a failed delete leaves the institution's data as it was.
+        List<Subject> subjects = getSubjects(institution);
+
+        if (!institution.delete()) {
+            return false;
+        }
+
+        for (Subject subject : subjects) {
+            deleteSubject(subject);
+        }
+
+        return true;
     }
 
     public static List<Answer> getAnswers(long resultId) {
@@ -183,6 +246,18 @@
         List<Result> query = Result.find(Result.class, "poll_id = ? AND run_id = ?", Long.toString(poll.getId()), Long.toString(poll.getRunId()));
 
         return query.size() < 1 ? null : query.get(0);
+    }
+
+    /**
+     * Deletes every result stored for the poll, across all of its runs, together with their answers.
+     */
+    public static void deleteResults(Poll poll) {
+        String pollId = Long.toString(poll.getId());
+
+        for (Result result : Result.find(Result.class, "poll_id = ?", pollId)) {
+            Answer.deleteAll(Answer.class, "result_id = ?", Long.toString(result.getId()));
+        }
+        Result.deleteAll(Result.class, "poll_id = ?", pollId);
     }
 
     public static List<Message> getMessages(FollowUp followUp) { return Message.find(Message.class, "follow_up_id = ?", String.valueOf(followUp.getId())); }
